Toolbar-backed action bars never tell anyone when the menu visibility changes. The bar already tracks the last visibility value and keeps a list meant for interested parties. But nothing in the class lets a caller join that list, and a change with any entry in it ends by throwing a NullPointerException. Code that needs to react to the options menu opening or closing, such as pausing work or adjusting other chrome, cannot rely on this bar. I want a working way to register and unregister for visibility changes, and a way to read the current value. Each change should reach every registered party once, in order, without crashing.

Today `setWindowFocusChanged(boolean visible)` compares the incoming value with `visibilityChanged`. If they differ, it stores the new value and looks at `pendingCallbacks`. When that list is empty, nothing else happens. When it holds anything, the method passes the first entry to a helper and then executes `throw null`, which raises a NullPointerException in the caller. So the only path that would notify someone is a guaranteed crash. That path is also the one that matters most, because a listener list exists only to be non-empty.

The class also offers no way to put anything into `pendingCallbacks`. The field is a public raw `ArrayList`, so outside code could in principle touch it directly. Since any entry turns the next visibility change into an exception, it is probably never populated in practice. The feature is effectively missing rather than merely buggy. No entry type is declared either, so there is no contract for what a callback is or what it gets told.

What I want is a small, self-contained listener mechanism. It belongs to this bar's own job of reporting menu state, the same way the constructor and `getMenu` already wire window callbacks and menu callbacks onto the toolbar. I will declare a nested interface with one method that receives the new boolean. I will add methods to register a listener, unregister one, and clear them all. `setWindowFocusChanged` will then dispatch the new value to every registered listener instead of throwing. A read-only accessor for the current value completes the picture, because a listener that registers late needs a way to learn the present state.

I keep `pendingCallbacks` as the backing store instead of introducing a second collection. Its name is public and other code may refer to it, so renaming or retyping it would be a needless break. It stays a raw `ArrayList`, in keeping with the rest of the file. Entries are cast to the listener interface at dispatch time. I document on the field that entries must implement that interface. The registration method is the supported route, and it only accepts listeners, so the cast can only fail for something pushed into the list by hand. Failing loudly there with a ClassCastException is better than silently skipping an entry someone expected to be called.

One alternative would be to skip entries that are not listeners. That hides mistakes and makes the list's contents ambiguous, so I reject it. Another would be to notify only the first entry, mirroring the shape of the current code, which looks only at index 0. Nothing about a visibility change suggests only one party should hear it, so every registered listener is called, in registration order.

Registration ignores null and ignores a listener that is already present, using `contains` before `add`. Without that check a listener added twice would hear each change twice, and a single removal would leave it still registered. Removal returns whether the listener was found, which is simply what `ArrayList.remove(Object)` reports. The clear method empties the list, which is useful when an owner tears the bar down and wants no further calls. A newly registered listener is not called with the current value. It only hears later changes, and the accessor covers the initial read.

Dispatch needs care around re-entrancy. A listener might remove itself, or add another listener, while it is being notified. Iterating the live list would then throw a ConcurrentModificationException or skip entries. So I take a snapshot with `toArray()` and iterate that. Changes made during a dispatch take effect from the next change onward. A removed listener may still receive the value currently being delivered if it comes later in the snapshot. I consider that acceptable and document it on the removal method.

The subtler case is a listener that calls `setWindowFocusChanged` with the opposite value from inside its callback. Because the stored value is updated before dispatch starts, the nested call sees a real change, stores it, and runs a full dispatch of the new value. If the outer loop then carried on, later listeners would receive the old value after the newer one, and their view would end up wrong. So after each callback I check whether `visibilityChanged` still equals the value being delivered, and I stop the outer loop if it does not. The nested dispatch has already told everyone the latest value.

The existing early-out for a repeated value stays exactly as it is, and the field comment describing it stays true. Calling `setWindowFocusChanged(true)` twice in a row still delivers only once. With an empty list the method behaves as it does now, storing the value and returning. The only behavioural difference for callers is that a non-empty list no longer produces a NullPointerException.

Take an example with listeners A and B registered in that order and the stored value false. Under the present lines, `setWindowFocusChanged(true)` stores true, passes the first entry to the helper, and throws NullPointerException, so neither A nor B is told anything. Under the new lines, A receives true, then B receives true, and the method returns normally. A second `setWindowFocusChanged(true)` does nothing in both versions, because the value did not change.

A second example: A's callback calls `setWindowFocusChanged(false)` when it receives true. The outer call stores true and calls A. Inside A, the nested call stores false, and its own snapshot delivers false to A and then to B. Back in the outer loop, the stored value is now false, which no longer matches true, so the loop stops and B never receives the stale true. B's last delivered value is false, which matches `isMenuVisible()`.

The dispatch no longer uses the helper imported from an external package, so that import becomes unused by this class and I drop it along with its blank line. I also extend the class header comment to say that visibility changes are delivered to registered listeners in registration order. I add a comment on `pendingCallbacks` stating what it holds. The accessor's comment notes that it reads false until the first change, since the boolean field starts false.

Nothing else in the class changes. The menu callbacks installed by `getMenu`, the posting and removal of `menuUpdater`, the overflow methods, and the operations that throw UnsupportedOperationException all stay as they are. The other classes that read `windowCallback` and `toolbarWrapper` are untouched, because those fields keep their names, types and values. The constructor still builds the wrapper and click handlers the same way.

A test should pin down several things. Two listeners receive a change once each, in registration order. A repeated value is not delivered. Registering the same listener twice results in a single call, and removing it once silences it. Null registration is ignored. A listener that removes itself during dispatch does not break delivery to the others and is not called on the next change. A nested opposite change stops the outer loop so that the last value every listener saw equals `isMenuVisible()`. After clearing, a change reaches nobody and throws nothing.

@@ -4,7 +4,9 @@
  * them a GestureHelper whose menu-mode handler reads this bar's wrapper and callback. Menu
  * refreshes run by posting menuUpdater on the toolbar's next animation frame, and any earlier
  * posting is removed first. The base class's panel, item-update, waiter-node and edge-path
- * operations throw UnsupportedOperationException here.
+ * operations throw UnsupportedOperationException here. Menu visibility changes reported through
+ * setWindowFocusChanged are delivered to registered MenuVisibilityListener instances in
+ * registration order.
  */
 package app.widget;
 
@@ -20,8 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
 
-import com.google.android.gms.internal.ads.xy;
-
 import drawable.NavigationDrawable;
 
 import future.ResultListener;
@@ -40,6 +40,16 @@
 import view.ViewSupport;
 
 public final class ToolbarActionBar extends ActionBarBase {
+
+    /**
+     * Receives the menu visibility value each time setWindowFocusChanged changes it.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called with the new value; the same value is never delivered twice in a row.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     public final ToolbarWidgetWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
@@ -54,6 +64,11 @@
      * Holds the last value passed to setWindowFocusChanged; repeating the same value does nothing.
      */
     public boolean visibilityChanged;
+    /**
+     * Registered MenuVisibilityListener instances in registration order. Entries must implement
+     * MenuVisibilityListener; anything else fails with ClassCastException when a change is
+     * dispatched.
+     */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, AppWindowCallback callback) {
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Registers a listener for menu visibility changes. Null and already registered listeners are
+     * ignored. The listener is not called with the current value; it hears only later changes.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList arrayList = this.pendingCallbacks;
+        if (!arrayList.contains(listener)) {
+            arrayList.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside
+     * onMenuVisibilityChanged; a listener removed during a dispatch may still receive the value
+     * being delivered, but no later ones.
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        return this.pendingCallbacks.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, so later visibility changes reach nobody.
+     */
+    public final void removeAllMenuVisibilityListeners() {
+        this.pendingCallbacks.clear();
+    }
+
+    /**
      * Lazily installs the callbacks, then always returns the wrapper's menu.
      */
     public final Menu getMenu() {
@@ -121,8 +166,17 @@
             this.visibilityChanged = visible;
             ArrayList arrayList = this.pendingCallbacks;
             if (arrayList.size() > 0) {
-                xy.p(arrayList.get(0));
-                throw null;
+                // Copy first so listeners may add or remove listeners while being notified;
+                // such changes take effect from the next dispatch.
+                Object[] snapshot = arrayList.toArray();
+                for (Object entry : snapshot) {
+                    ((MenuVisibilityListener) entry).onMenuVisibilityChanged(visible);
+                    // A listener changed the value again; that nested call already told
+                    // everyone the newer value, so the stale one must not follow it.
+                    if (this.visibilityChanged != visible) {
+                        return;
+                    }
+                }
             }
         }
     }
@@ -135,6 +189,14 @@
     @Override
     public final Context getThemeContext() {
         return this.toolbarWrapper.getContext();
+    }
+
+    /**
+     * Returns the menu visibility last reported through setWindowFocusChanged; false until the
+     * first change.
+     */
+    public final boolean isMenuVisible() {
+        return this.visibilityChanged;
     }
 
     /**
